While an update package downloads, the app only announces whether an upgrade is busy, plus an optional tip. How far the download has got goes to the debug log and nowhere else, so a screen can show no more than a busy state during a long download. Let screens follow the download as a whole-number percentage of the complete package, through a broadcast of its own, so that receivers of the existing status broadcast notice no difference. A resumed download should start from the share already on disk. If the package size is unknown, announce no percentage.

The status broadcast carries two extras, "status" and "tip", under the action BROADCAST_TAG. Neither says how much of the package has arrived. The two copy loops in onResponse do work out a fraction after each chunk, but they only hand it to Log.d under "update_Progress". The about screen, for instance, asks isDownloading, and a yes or no is all it can learn there. The figure a user would want during a long download is therefore computed in the right place and then goes no further than the log.

The logged fraction is not quite the figure to publish, though. It divides hasWrite by length, and length is the size of the current response body, so on a resumed download it counts only the remaining bytes. Take a package of 5,000,000 bytes with 3,000,000 already on disk. The first 1024-byte chunk logs about 0.0005, which on a progress bar would look as if the download had started over. The percentage should relate bytes in the file to contentLength, the expected size of the whole package. In the resume loop that means passing startLength + hasWrite, while the fresh loop passes hasWrite alone.

The obvious shortcut is a third extra on the broadcast that broadcastUpgradeStatus already sends. I decide against it because that function also assigns isDownloading, and because every existing receiver would be woken for each step and would treat it as another status refresh. A separate action, PROGRESS_BROADCAST_TAG, with a single integer extra called "progress" leaves the present intent exactly as it is. Screens that want the percentage register for the new action, and the others need no change.

Frequency matters as well. The fresh loop reads up to 4096 bytes at a time and the resume loop up to 1024, so a broadcast per chunk would mean well over a thousand intents for a 5,000,000-byte file. I keep the last announced percentage in a local variable of onResponse and send only when the whole-number value grows. That limits one response to at most 101 broadcasts, from 0 to 100. A local variable also suits this better than a property on the singleton, since each response starts again at -1 and no state from an earlier download can suppress the first value.

With a fresh 5,000,000-byte download, a first full chunk of 4096 bytes gives 0, which is above -1 and is sent. The following chunks still give 0 and stay silent until the total reaches 50,000 bytes, when 1 goes out. In the resumed example, the first chunk brings the total to 3,001,024 bytes and the first value sent is 60. Today neither case sends anything that contains a percentage.

Two odd sizes need care. When contentLength is zero or negative there is no meaningful share to announce, so the helper returns before it divides, and the download itself carries on as before. The other case is a server that ignores the range request and returns the whole package again: 3,000,000 plus 5,000,000 bytes against 5,000,000 would come to 160 percent. I cap the value at 100 so that a receiver never gets a number outside the range of its progress bar. Whether such a file is then accepted is a separate matter, which I leave alone.

The broadcast can go out directly from the thread that runs the copy loop, because sendBroadcast does not need the main thread. It also keeps the values in order, which separate coroutines per chunk would not obviously guarantee. The existing log statements stay, and the comment about their fraction remains true, since it speaks only of the logged value.

A test should feed a response body of known size and check that the received "progress" values strictly increase and end at 100. A second case should begin with part of the file on disk and expect the first value to match that share, not 0. A third should use an unknown size and expect no progress intent at all. It is also worth asserting that the status intent still has BROADCAST_TAG as its action and only its two extras.

@@ -60,6 +60,12 @@
     const val BROADCAST_TAG = "UPGRADE_STATUS_REFRESH"
 
     /**
+     * Action of the download progress broadcast. It is separate from BROADCAST_TAG, so receivers of
+     * the status broadcast are not woken for every percent.
+     */
+    const val PROGRESS_BROADCAST_TAG = "UPGRADE_PROGRESS_REFRESH"
+
+    /**
      * Request code passed to startActivityForResult by checkInstallPermission; the calling
      * activity sees it in its result callback.
      */
@@ -633,6 +639,25 @@
                         var inputStream: InputStream? = null
                         var fileOutputStream: FileOutputStream? = null
                         var randomAccessFile: RandomAccessFile? = null
+                        // The percentage last broadcast for this response, -1 before the first one.
+                        var lastProgress = -1
+
+                        // Takes the bytes now in the file, including any from an earlier download,
+                        // and broadcasts only when the whole-number percentage has grown.
+                        fun reportProgress(downloadedLength: Long) {
+                            // contentLength is the expected size of the whole package; without it
+                            // there is no percentage to report.
+                            if (contentLength <= 0) return
+
+                            // A server that ignores the Range header sends the whole file again,
+                            // which would otherwise give more than 100.
+                            val progress = (downloadedLength * 100 / contentLength).toInt().coerceAtMost(100)
+                            if (progress <= lastProgress) return
+
+                            lastProgress = progress
+                            broadcastUpgradeProgress(activity, progress)
+                        }
+
                         try {
                             inputStream = response.body!!.byteStream()
                             // This is the length of this response body, so on a resumed download
@@ -654,6 +679,7 @@
                                     if (readLength != -1) {
                                         fileOutputStream.write(buf, 0, readLength)
                                         hasWrite += readLength
+                                        reportProgress(hasWrite.toLong())
                                         //设置下载进度
                                         GlobalScope.launch(Dispatchers.Main) {
                                             Log.d("update_Progress", "" + (hasWrite * 1.0 / length).toFloat())
@@ -678,6 +704,8 @@
                                     if (readLength != -1) {
                                         randomAccessFile.write(buf, 0, readLength)
                                         hasWrite += readLength
+                                        // startLength bytes were on disk before this response.
+                                        reportProgress(startLength + hasWrite)
                                         //设置下载进度
                                         GlobalScope.launch(Dispatchers.Main) {
                                             Log.d("update_Progress", "" + (hasWrite * 1.0 / length).toFloat())
@@ -771,6 +799,16 @@
             intent.putExtra("tip", tip)
             context.sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Sends an implicit broadcast with action PROGRESS_BROADCAST_TAG and an Int "progress" extra
+     * from 0 to 100, the share of the whole package that is on disk. It leaves isDownloading alone.
+     */
+    private fun broadcastUpgradeProgress(context: Context, progress: Int) {
+        val intent = Intent(PROGRESS_BROADCAST_TAG)
+        intent.putExtra("progress", progress)
+        context.sendBroadcast(intent)
     }
 
     /**
